The accept-order block check reports one short code and stops at the first cause it meets. When the camera is in use, nothing says whether a call is also going on or a blocking page is open. The page check gives only yes or no, so a scanning page, a photo page and a random-check page look the same. Callers should be able to ask for every cause that holds at the moment, with the three kinds of page told apart, so they can tell what must clear before an order can be taken. Existing checks must keep their present results.

The need comes from how little the present check says. In getBlockResult the camera test comes first, and when it is true the result is "camera" and neither the page nor the call is looked at. That is enough to decide whether to hold an order back. It is not enough to say what the person still has to finish, because freeing the camera may only uncover the next cause.

The page side loses information in a different way. isBlockedActivity returns a boolean, and it returns false both when the class name matches an entry in BLOCKED_ACTIVITIES and when a random-check page is open in crowd or full-time mode. The documentation of the string check beside it describes "scan||selfie" as covering scanning, photo and random-check pages together. Once the boolean leaves the method, nobody can recover which of the three it was.

I want a second way to ask the question, one that returns a set of named reasons. An enum called BlockReason holds CAMERA, SCAN_PAGE, PHOTO_PAGE, RANDOM_CHECK_PAGE and PHONE_CALL, and getAllBlockReasons returns those that hold. An empty set means no block, which mirrors the empty string of the existing checks. A set fits better than a list, since no reason can hold twice and callers will mostly ask whether one is present.

The tempting alternative is to split "scan||selfie" into finer strings, or to join several codes into one string. I reject both. The order alert code puts the result of getBlockResult into a "data" extra, and the voice assignment code reads the other string check, so whatever consumes those values probably matches on the current text. New strings there could break a receiver silently, while a separate method costs existing callers nothing.

Another option is to derive the old string from the first element of the new set. That would be compact, but it would make getBlockResult run the page and call checks even when the camera has already settled the answer. The comment there states that those checks are not run in that case, and I prefer to keep that true. I only extend the comment so that a reader learns where the full evaluation lives.

The page rules should still exist only once. I move the body of isBlockedActivity into a private collectPageReasons, which returns a set, and isBlockedActivity becomes a test for whether that set is empty. Its name reads backwards, since true means no blocking page, but it is public and its meaning has to stay. Renaming or inverting it would be a trap for anyone who already relies on it.

Collecting, instead of returning at the first match, matters inside the page rules too. A scanner can be the current activity while a random-check page is still in the tracker, and in crowd or full-time mode both facts hold. A helper that returned one reason would hide the second, which is the very fault I am addressing. The price is that isBlockedActivity now also consults the work mode and perhaps the tracker after a name match. These look like plain queries, so the boolean comes out the same, but I should confirm that they have no side effects.

To tell a scan page from a photo page I look at the array entry that matched. If it is ActivityBarcodeScanner the reason is SCAN_PAGE, otherwise it is PHOTO_PAGE. I keep looping over BLOCKED_ACTIVITIES and comparing names, so the set of blocking pages and the skipping of null entries stay as they are. The catch is that any future entry that is not the scanner counts as a photo page until someone gives it its own reason.

A null activity needs care. Today isBlockedActivity returns true for it at once, before any look at the random-check page, so the callers move on to the call state. The helper returns an empty set at the same point, which gives the same true. In getAllBlockReasons a null activity therefore yields no page reason, while the camera and call checks still run and can add theirs. The null goes to the camera check just as getBlockResult can already pass it.

Take a busy camera, the scanner as current activity, a phone call in progress and a mode that is neither crowd nor full-time. getBlockResult gives "camera" and continues to do so. getAllBlockReasons gives CAMERA, SCAN_PAGE and PHONE_CALL. Now take a free camera, no call, crowd mode, an ordinary page in front and an ActivityRandomCheck in the tracker. isBlockedActivity gives false before and after, and the new method gives only RANDOM_CHECK_PAGE.

The order of the result deserves a promise, because a caller may want to show the most important cause first. An EnumSet iterates in declaration order, so I declare the camera first, then the pages, then the call, and state in the documentation that this order is the priority. The set is built fresh on each request, so a caller that alters it affects nobody else. The new method reads getCurrentActivity, as getBlockResult does, and its documentation says so, since the other string check is a different variant.

Tests should pin down the compatibility first: isBlockedActivity is true for null and for an ordinary page, false for the scanner, and false for an open random-check page only in crowd or full-time mode. Then they should cover the new answer with each cause alone, with camera, page and call together, with the scanner above a random-check page, and with nothing blocking. A check of the iteration order is worthwhile too, because reordering the enum constants would otherwise change it unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Works out whether taking an order should be held back and returns a short reason code, where an
- * empty string means no block. Both public checks take the current or top activity from the
+ * empty string means no block. Both string checks take the current or top activity from the
  * application's lifecycle tracker and pass it to isBlockedActivity. That method compares the
  * activity's class by name against BLOCKED_ACTIVITIES and, in crowd or full-time mode, also looks
- * for a random-check page in the stack. Only when it returns true is the phone call state
- * consulted.
+ * for a random-check page in the stack. Only when it returns true do the string checks consult
+ * the phone call state. getAllBlockReasons does not stop at the first hit: it runs the camera,
+ * page and call checks and returns every reason that holds, with the kinds of page told apart.
  */
 package app.common.permission;
 
@@ -15,10 +16,24 @@
 import com.velvafen.mobile.delivery.scanner.ActivityBarcodeScanner;
 import com.pelbeza.commons.tools.DevUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 接单限制工具类，检查摄像头占用、扫码/拍照页面及通话状态等接单限制
  */
 public class AcceptOrderBlockUtils {
+    /**
+     * 阻断原因，声明顺序即优先级：摄像头占用、扫码页面、拍照页面、抽查页面、电话通话中
+     */
+    public enum BlockReason {
+        CAMERA,
+        SCAN_PAGE,
+        PHOTO_PAGE,
+        RANDOM_CHECK_PAGE,
+        PHONE_CALL
+    }
+
     /**
      * 处于其中时需要限制接单的 Activity 类数组（拍照页面类不存在时对应元素为 null）
      */
@@ -53,6 +68,7 @@
         // 检查摄像头
         Activity topActivity = DadaApplication.getInstance().getActivityLifecycleTracker().getCurrentActivity();
         // If the camera check is true, the page check and the call check are not run.
+        // getAllBlockReasons is the variant that always runs all three.
         if (CameraUsageChecker.isCameraPermittedAndUsed(topActivity)) {
             blockResult = "camera";
         } else if(isBlockedActivity(topActivity)) {
@@ -67,6 +83,26 @@
         }
         DevUtil.d("AppAcceptOrderBlockUtils", "thread run blockResult= " + blockResult);
         return blockResult;
+    }
+
+    /**
+     * 返回当前同时成立的全部阻断原因，与 getBlockResult 使用同一个 Activity，
+     * 但不会在命中第一个原因后停止
+     *
+     * @return 按 BlockReason 声明顺序遍历的集合，无阻断原因时为空集合
+     */
+    public static Set<BlockReason> getAllBlockReasons() {
+        Activity topActivity = DadaApplication.getInstance().getActivityLifecycleTracker().getCurrentActivity();
+        Set<BlockReason> reasons = collectPageReasons(topActivity);
+        // 检查摄像头
+        if (CameraUsageChecker.isCameraPermittedAndUsed(topActivity)) {
+            reasons.add(BlockReason.CAMERA);
+        }
+        // 检查电话状态
+        if (PhoneHelper.isInCall()) {
+            reasons.add(BlockReason.PHONE_CALL);
+        }
+        return reasons;
     }
 
     /**
@@ -94,26 +130,36 @@
      * 当前 Activity 为空，或不是扫码、拍照页面且没有需拦截的抽查页面时返回 true
      */
     public static boolean isBlockedActivity(Activity currentActivity) {
+        return collectPageReasons(currentActivity).isEmpty();
+    }
+
+    /**
+     * 收集页面带来的全部阻断原因，每次返回新的集合，Activity 为空时返回空集合
+     */
+    private static Set<BlockReason> collectPageReasons(Activity currentActivity) {
+        Set<BlockReason> reasons = EnumSet.noneOf(BlockReason.class);
         if (currentActivity == null) {
-            // A null activity returns true, so the callers go on to the call-state check instead
-            // of reporting a blocking page.
-            return true;
+            // A null activity gives no page reason, so the callers go on to the call-state check
+            // instead of reporting a blocking page.
+            return reasons;
         }
         Class<? extends Activity> currentClass = currentActivity.getClass();
         for (Class<?> blockedClass : BLOCKED_ACTIVITIES) {
             // Class names are compared rather than Class objects.
             if (blockedClass != null && currentClass.getName().equals(blockedClass.getName())) {
-                return false;
+                // Every entry other than the scanner counts as a photo page.
+                reasons.add(blockedClass == ActivityBarcodeScanner.class
+                        ? BlockReason.SCAN_PAGE : BlockReason.PHOTO_PAGE);
             }
         }
-        // Example: in mode "0" with an ActivityRandomCheck in the tracker, this falls through to
-        // false. In any other mode the result is true whether or not that page is open.
-        if (!WorkModeUtils.isCrowdOrFullTimeMode()
-                || !DadaApplication.getInstance()
+        // In crowd or full-time mode an ActivityRandomCheck in the tracker blocks even when another
+        // page is in front. In any other mode it is not looked for.
+        if (WorkModeUtils.isCrowdOrFullTimeMode()
+                && DadaApplication.getInstance()
                 .getActivityLifecycleTracker()
                 .hasActivity(ActivityRandomCheck.class)) {
-            return true;
+            reasons.add(BlockReason.RANDOM_CHECK_PAGE);
         }
-        return false;
+        return reasons;
     }
 }
